Once a version request has been started there is no way to withdraw it. A screen that is closed while the server is slow still gets a message on its handler later, either the reply or an error, although nothing is waiting for it any more. Let a caller withdraw the request it made with a given handler and message number. After that nothing should arrive for it, neither a reply nor a "no network" error, including a result that is already waiting in the handler's queue. Callers that never withdraw anything must see no difference.

Every request goes through the private `get`, which builds a `Request`, enqueues it and forgets the resulting `Call`. From then on the outcome is bound to the caller's handler: `onFailure` sends an error JSON with `NET_CODE_NO_NETWORK`, and `onResponse` sends either the body or an error JSON with `NET_CODE_ERROR`. None of these three sends asks whether the caller still wants the result, and the public methods return nothing that could be used to say so.

That matters because the callers are screens. The settings screen and the device detail screens start a version request with their own handler and message number 1. If such a screen is closed while the request is running, the callback keeps the handler, and through it probably the activity, reachable until the request ends, and then posts a message to it. Whether each screen copes with a late message has to be checked there, but this class should at least offer a way to avoid it.

The obvious interface would be to return the `Call` and let the caller cancel it. I decide against that for two reasons. It would push an OkHttp type into screens that now deal only in a handler and a number, and cancelling alone would be misleading: OkHttp reports a cancelled call through `onFailure` as an `IOException`, and the present code would turn that into a `NET_CODE_NO_NETWORK` message. The caller would withdraw a request and promptly be told that the network is down.

So I identify a request by what the caller already holds, the handler and the `what`. A small `Target` with both goes onto the request as its tag, and a new `cancel(handler, what)` looks through the calls the client's dispatcher knows about and cancels those whose tag matches. The dispatcher already keeps that list, so I need no bookkeeping of my own that would have to be cleaned up when a request finishes. I go through the queued calls before the running ones: a call that is promoted between the two looks is then found in at least one of them, while the other order could miss it.

The delicate part is timing. The callback runs on an OkHttp thread and `cancel` is normally called on the main thread. If the callback only looked at `call.isCanceled()` and then sent, a cancel could slip in between the two and the message would still go out. I therefore route all three sends through one `deliver` method, and make both `deliver` and `cancel` synchronized on the class. Either the delivery comes first, in which case its message is in the handler's queue when `cancel` runs, or the cancel comes first and `deliver` drops the result.

For the first of those cases `cancel` also calls `handler.removeMessages(what)`. This clears every queued message with that number on that handler, not only ones from this class, so a caller that uses the same number for something else would lose that too. I say so in the method's comment rather than track message objects. When `cancel` is called on the handler's own thread, nothing from the withdrawn request arrives after it returns. From another thread a message might just be in the middle of being handled, and the comment makes the thread condition explicit.

Take a request with handler `h` and number 1, where the server answers with status 200 and the body `{"code":1}`. Today `h` always gets a message with `what` 1 and that text as `obj`. With the change it gets exactly the same if nobody withdraws the request. If `cancel(h, 1)` runs while the answer is on its way, `h` gets nothing. Likewise a status 500 today gives an error JSON with the message `http 500`; it still does for a live request, and gives nothing for a withdrawn one.

Withdrawing must not reach too far either. A request by another handler, or by the same handler under another number, does not match and carries on. A fresh request made after the withdrawal is a new call that is not cancelled, so it delivers normally even with the same handler and number. Calling `cancel` when nothing is pending finds no call and merely clears the queue. The class comment promises that each reply is handed over, so it needs a sentence on the exception.

A test can point the `acefast.server` property at a local server that holds its answer back. It should pin down that a cancelled request produces no message at all, in particular no `NET_CODE_NO_NETWORK` one, that a result already queued is removed, that a second request under a different number still arrives, and that an uncancelled failure still reports its error as before. Having the screens call `cancel` when they are destroyed is a separate step.

@@ -7,6 +7,7 @@
 import com.calvirio.acefast.utils.Logs;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -20,6 +21,7 @@
  * Server calls of the app. Each reply body (JSON text, a ServerBaseBean) is handed to the caller's
  * handler as msg.obj under the caller's what. A failed call hands over a ServerBaseBean JSON with
  * AppConfig.NET_CODE_NO_NETWORK or NET_CODE_ERROR, so callers that act on code 1 only ignore it.
+ * A call withdrawn with {@link #cancel(Handler, int)} hands over nothing, not even an error.
  * The server is the app's site; the system property "acefast.server" points it elsewhere.
  */
 public class ApiHelper {
@@ -50,13 +52,26 @@
         get("get_air_ota_version", handler, what);
     }
 
+    /**
+     * Withdraws the calls made with this handler and what, e.g. when their screen is closed.
+     * Called on the handler's thread, nothing of them arrives after it returns. Every message
+     * still queued on the handler under this what is removed, whoever sent it.
+     */
+    public static synchronized void cancel(Handler handler, int what) {
+        // queued before running: a call that starts in between is still found
+        cancelMatching(client.dispatcher().queuedCalls(), handler, what);
+        cancelMatching(client.dispatcher().runningCalls(), handler, what);
+        handler.removeMessages(what);
+    }
+
     private static void get(String path, Handler handler, int what) {
-        Request request = new Request.Builder().url(baseUrl() + path).get().build();
+        Request request = new Request.Builder().url(baseUrl() + path)
+                .tag(new Target(handler, what)).get().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logs.loge(TAG, path + " onFailure " + e.getMessage());
-                handler.obtainMessage(what, error(AppConfig.NET_CODE_NO_NETWORK, e.getMessage())).sendToTarget();
+                deliver(call, handler, what, error(AppConfig.NET_CODE_NO_NETWORK, e.getMessage()));
             }
 
             @Override
@@ -65,15 +80,46 @@
                     String text = body == null ? "" : body.string();
                     Logs.loge(TAG, path + " code=" + response.code() + " body=" + text);
                     if (response.isSuccessful() && !text.isEmpty()) {
-                        handler.obtainMessage(what, text).sendToTarget();
+                        deliver(call, handler, what, text);
                     } else {
-                        handler.obtainMessage(what, error(AppConfig.NET_CODE_ERROR, "http " + response.code())).sendToTarget();
+                        deliver(call, handler, what, error(AppConfig.NET_CODE_ERROR, "http " + response.code()));
                     }
                 } catch (IOException e) {
                     onFailure(call, e);
                 }
             }
         });
+    }
+
+    /**
+     * Shares its lock with cancel, so a result is either queued before the cancel or dropped.
+     */
+    private static synchronized void deliver(Call call, Handler handler, int what, String text) {
+        if (!call.isCanceled()) {
+            handler.obtainMessage(what, text).sendToTarget();
+        }
+    }
+
+    private static void cancelMatching(List<Call> calls, Handler handler, int what) {
+        for (Call call : calls) {
+            Target target = (Target) call.request().tag();
+            if (target.handler == handler && target.what == what) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tag of a request: where its result goes.
+     */
+    private static class Target {
+        final Handler handler;
+        final int what;
+
+        Target(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
     }
 
     private static String error(int code, String msg) {
